There is no direct way to learn from a first byte how long a UTF-8 sequence is. The lead-byte tests only work in a fixed order, and they sort bytes that can never start a sequence into some length anyway. Callers should be able to get the length from the byte alone, with impossible lead bytes clearly told apart, so they can check for enough input before decoding.

The class comment says the lead tests are meant to be applied in order, because each assumes the earlier ones failed. isThreeByteLead shows what that costs: it is only b < -16, and its comment says anything else is handled as four bytes. That is cheap for a caller walking the whole chain, but no single answer means much by itself, and the chain as a whole never says that a byte is no lead at all.

Some values make this concrete. Byte 0x80 is -128, so isThreeByteLead returns true for it although it is a continuation byte. Byte 0xF5 is -11, so the test returns false and the byte falls into the four-byte case, although no code point up to U+10FFFF starts with it. A caller holding the last byte of a buffer would then wait for three more bytes that cannot help. With a length query, 0x80 and 0xF5 both give 0, while 0xE2, which is -30, gives 3 and 0x41 gives 1.

I want one method, sequenceLength, that takes the byte and returns 1 to 4, or 0 when it cannot start a sequence. It can reuse the existing tests in their required order, so the ordering rule is kept in one place and the boundaries between lengths are not written twice. Only two bounds are new. Anything negative below -62 is either a continuation byte or C0 or C1, which could only carry overlong ASCII. Anything above -12, which is F4, exceeds the Unicode range. Tightening isThreeByteLead itself is the other option, but callers already branch on these tests and leave the malformed cases to the decoders, so changing its answers would change which decoder they reach. Throwing for a bad lead would also defeat the purpose, since the caller is asking before it commits to decoding.

The result speaks for the first byte only. E0 gives 3 even if the second byte later makes the sequence overlong, so the decode methods still have to validate what follows, and the method comment should say so. Returning 0 also means that a loop advancing by the result must treat that value separately, or it stops moving. The class comment needs a sentence too, because its ordering rule does not apply to the new method. The -62 floor should be checked against the two-byte decoder, so that both refuse the same leads.

A test should pin the edges on both sides: 0x00 and 0x7F give 1, 0x80, 0xBF and 0xC1 give 0, 0xC2 and 0xDF give 2, 0xE0 and 0xEF give 3, 0xF0 and 0xF4 give 4, and 0xF5 and 0xFF give 0. With only 256 inputs, a loop over every byte value is also cheap. isThreeByteLead keeps its present comparison, so its answers do not move.

@@ -4,7 +4,9 @@
  * matching decode method. The tests are meant to be applied in that order, since each assumes the
  * earlier ones failed. Java bytes are signed, so 0x80–0xFF appear as -128 to -1 in every
  * threshold. Each decoder validates its bytes and throws IllegalArgumentException on malformed
- * input.
+ * input. The sequenceLength method needs no such order: it classifies any lead byte by itself and
+ * reports bytes that cannot start a sequence, so a caller can check that enough input is left
+ * before it picks a decode method.
  */
 package app.ui;
 
@@ -120,6 +122,30 @@
         return b < -16;
     }
 
+    /**
+     * Returns how many bytes the sequence led by b takes, from 1 to 4, or 0 if b cannot start a
+     * sequence. The result speaks for the lead byte alone; the decode methods still validate the
+     * bytes that follow it.
+     */
+    public static int sequenceLength(byte b) {
+        if (isAscii(b)) {
+            return 1;
+        }
+        // Negative values below -62 (0xC2) are the continuation bytes 0x80–0xBF and the leads C0
+        // and C1, which could only encode overlong ASCII.
+        if (b < -62) {
+            return 0;
+        }
+        if (isTwoByteLead(b)) {
+            return 2;
+        }
+        if (isThreeByteLead(b)) {
+            return 3;
+        }
+        // -12 is 0xF4, the last lead that can stay within U+10FFFF; F5–FF always exceed it.
+        return b <= -12 ? 4 : 0;
+    }
+
     public static int continuationBits(byte b) {
         return b & 63;
     }
